The wallet balance goes stale. The balance and the recharge and year-card rows are loaded only once, when the screen is created. A user who opens the recharge screen, tops up, and comes back still sees the old amount until they leave the wallet and reopen it. Returning from recharge or from the year-card screen should bring back a fresh balance and fresh row visibility.

Today `onResume` only calls `super.onResume()`. `loadWalletData` runs once from `onCreate` through `loadData`. The only thing that writes the balance and the row visibility is `updateWallet`, which the wallet callback calls with the server response. Tapping `ll_recharge` opens `RechargeAccountActivity.startRecharge(this)` and tapping `ll_year_card` opens `MyYearCardActivity.start(this)`. The wallet activity stays underneath both. When the user comes back, nothing asks the server again, so `mTvMyMoney` keeps the value it had before the top-up or purchase.

The obvious fix would be to call `loadWalletData()` on every `onResume`. That would fire right after `onCreate` and send a second wallet request alongside the first, each showing the loading dialog. It would also refresh every time the app comes back from the background, when nothing in the wallet has changed. Another route would be to start the recharge screen for a result and reload in `onActivityResult`. That means changing how the other screens are started, and those screens live elsewhere. Instead I keep a per-instance boolean. It is set only when the user leaves through the recharge or year-card rows. `onResume` checks it, clears it, and reloads only the wallet data. The tips request stays out of it because recharging does not change the tips. The coupon row does not set the flag either, because viewing coupons does not move money. The flag is an instance field, not static like `openMainOnFinish`, so it cannot leak between wallet instances.

Edge cases. On the first `onResume` after `onCreate` the flag is still false, so the screen still loads once. If the activity is destroyed and recreated while the user is on the recharge screen, the new instance's `onCreate` loads fresh data anyway, so losing the flag does no harm. Clearing the flag before calling `loadWalletData` means a quick pause and resume while the request is in flight does not queue a second refresh. `loadWalletData` calls `showLoadingDialog` as it already does. I assume the wallet callback dismisses the dialog, as it probably does today for the initial load. The `start` overloads and `finish` are untouched, so the call sites that launch this screen behave as before.

Example: the screen opens and the server reports a wallet of 100 with `can_recharge` 1. The user taps recharge, adds 50 and presses back. Today `mTvMyMoney` still reads "100". With the refresh, `onResume` sees the flag, requests the wallet again, and `updateWallet` writes whatever the server now returns, for instance "150". If the response sets `has_yearcard` to 0, the year-card row hides on return. Pressing home and coming back without tapping either row still makes no request.

A test should check three things. Resuming after `onCreate` issues exactly one wallet request. Returning from the recharge or year-card row issues one more. Returning from the coupon row issues none.

@@ -98,9 +98,19 @@
         loadData();
     }
 
+    /**
+     * Set when the user leaves for the recharge or year-card screen, so the balance and row
+     * visibility are reloaded once on return. Not static, unlike openMainOnFinish.
+     */
+    private boolean refreshWalletOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshWalletOnResume) {
+            refreshWalletOnResume = false;
+            loadWalletData();
+        }
     }
 
     /**
@@ -114,12 +124,14 @@
                 finish();
                 break;
             case R.id.ll_recharge:
+                refreshWalletOnResume = true;
                 RechargeAccountActivity.startRecharge(this);
                 break;
             case R.id.ll_my_coupon:
                 CouponActivity.startCoupon(this);
                 break;
             case R.id.ll_year_card:
+                refreshWalletOnResume = true;
                 MyYearCardActivity.start(this);
                 break;
             default:
